The course search only looks at each course's own name, but every row also shows its parent course name. Typing a parent course such as "数学" finds none of its child courses, even though that name is right there on screen. The search is also rigid. It only matches typed text in its exact letter case. It treats the whole input as one string, so "shuxue hanshu" finds nothing. It fails on a null query. Searching should cover both names shown in a row and accept several space-separated words that must all match. Each word may match as text, ignoring case, or as pinyin.

Today `performFiltering` walks `allCourses`, skips null entries and courses without a name, and keeps a course when one of two tests passes. The first test asks whether the pinyin of the course name contains the constraint, lower-cased. The second asks whether the name itself contains the constraint exactly as typed. Only `c.getName()` takes part in either test. `getpCourseName()` is shown as the main line of every row in `onBindViewHolder`, yet it is never searched. That is the most visible gap: the user sees a parent name, types it, and the list empties.

The constraint is also used as one undivided string. A search for "shuxue hanshu" asks whether some pinyin contains that text, space included, so it practically never matches. Letter case is uneven as well. The pinyin side lowers the constraint, but the literal side compares it as typed, so "JAVA" against a name "java基础" only gets through if the pinyin routine happens to pass Latin letters through in lower case. Finally, `constraint.toString()` throws if the filter is ever run with a null constraint, which `Filter.filter(null)` allows.

I want one consistent rule. First, the search string is trimmed and split on runs of whitespace into keywords. Each keyword is lower-cased once, and duplicates are dropped because they add nothing. A course is kept when every keyword occurs in either its own name or its parent course name. A keyword counts as occurring in a name if the lower-cased name contains it, or if the lower-cased pinyin of that name contains it. Different keywords may be satisfied by different names. That is what makes "shuxue hanshu" useful: the first keyword can hit the parent name and the second the course name.

The existing lower-casing of the constraint for the pinyin test suggests `PinyinUtils.toPinyin` probably returns lower-case output already. I will still lower-case its result before comparing, because the keyword is now lower-cased unconditionally. If the routine passed upper-case Latin letters through unchanged, a mixed-case name would otherwise stop matching. I also treat a null pinyin result as no match, which costs nothing and keeps the helper honest. The code already calls `.contains` on that result, so it is a `String`.

The work moves into three private static helpers next to `getFilter`. `splitKeywords` turns the constraint into the keyword list. `matchesAllKeywords` applies the all-keywords rule to one course. `nameMatches` tests one name against one keyword. They can be static because they touch no adapter state, and the anonymous `Filter` calls them directly. The whitespace pattern goes into a constant beside the fields, so the keyword separator is stated once and documented.

I considered simply adding a third `||` clause for the parent name to the existing condition. That would fix the most obvious gap but keep the single-string constraint and the case mismatch. It would also double an already awkward expression. Splitting into keywords with a per-keyword, per-name test is the shape that extends cleanly. It keeps each test readable, and the loop over `allCourses` stays as it is.

Some behaviour must not move. Null entries and courses with an empty name are still skipped before any keyword test, so they never appear, even with an empty search. That guard and its comment stay in place. An empty search still keeps every named course: with no keywords, `matchesAllKeywords` finds nothing to reject and returns true. `publishResults` is untouched, so the matches still replace `courses` while `allCourses` stays whole. A wider search can bring items back, and click positions are still mapped back into `allCourses`.

There are a few deliberate differences at the edges. A blank search of only spaces used to match only courses whose name or pinyin contained that exact run of spaces. Now it yields no keywords and shows every named course, which is what a user clearing the box expects. A null constraint used to throw and now behaves like an empty one. The search view in the fragment passes `newText` from its query listener, so in practice it probably never sends null, but the filter no longer depends on that.

The parent name needs its own guard. `getpCourseName()` may well be null or empty for some courses, and its value is probably a `String`, given how it is set on the text view. `nameMatches` returns false for an empty or null name before touching it. A course with no parent name can then still match through its own name, and never fails on the parent side.

Here is a concrete case: a course named "函数" whose parent is "数学", and the search "数学". Today neither "函数" nor its pinyin, presumably "hanshu", contains "数学", so the course is dropped. With the new rule the single keyword "数学" is found in the parent name and the course is kept. With "shuxue hanshu", today the spaced string matches nothing. With the new rule "shuxue" is found in the pinyin of the parent name and "hanshu" in the pinyin of the course name, so the course is kept. Searching "shuxue jihe" would drop it, because "jihe" occurs in neither name.

The case handling changes in a second example. A course named "Java基础" and the search "java": today the literal test fails because "Java基础" does not contain "java", and the result rests entirely on how the pinyin routine spells the Latin part. With the new rule the lower-cased name "java基础" contains "java" directly. The course matches whatever the pinyin routine does with the letters.

Filtering runs on the filter's worker thread. The helpers only read the course objects and build local lists, and they do not touch `courses` or any view, so they add no new threading concern beyond the existing scan of `allCourses`. The cost per course grows from one pinyin conversion to at most two per keyword. For a list of second-level courses that is negligible.

The file header describes what the search does, so it has to say that both names are searched and how keywords combine. The section comment above `performFiltering` also names only name-or-pinyin and gains the parent course name. The old comment about lower-casing only for the pinyin test becomes false and goes away. The remark that an empty constraint matches every named course moves into the helper's documentation, where it stays true.

A test should pin down several things. A parent-name search returns its children, and a two-keyword search matches across both names but rejects a course missing either keyword. Upper-case input matches lower-case names. Empty, blank and null searches each return every named course and still exclude null entries and unnamed ones. Repeating a keyword, as in "shuxue shuxue", gives the same result as one occurrence.

@@ -1,9 +1,11 @@
 /*
  * Lists second-level courses with their parent name, their own name and their class-period count,
- * and lets a search string narrow the list. Every filter pass scans allCourses and publishes the
- * matches into courses, which is the list that rows are bound from and counted in. Row clicks are
- * reported to the registered ItemViewClickListener with the course's index in allCourses, so a
- * listener can index the full list whatever filter is active.
+ * and lets a search string narrow the list. The search string is split on whitespace into
+ * keywords, and a course is kept only when every keyword occurs in its own name or in its parent
+ * name, either as text (ignoring letter case) or within the pinyin of that name. Every filter pass
+ * scans allCourses and publishes the matches into courses, which is the list that rows are bound
+ * from and counted in. Row clicks are reported to the registered ItemViewClickListener with the
+ * course's index in allCourses, so a listener can index the full list whatever filter is active.
  */
 package com.pelralia.fuhuishun.deprecated.course.adapter;
 
@@ -31,6 +33,11 @@
         implements Filterable {
 
     /**
+     * Separates the keywords of a search string; a run of spaces, tabs or line breaks counts as one.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
      * Optional. Clicks are ignored while it is null.
      */
     public ItemViewClickListener itemClickListener;
@@ -70,9 +77,12 @@
 
             }
 
-            // 按名称或拼音过滤
+            // 按课程名称、上级课程名称或拼音过滤
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+
+                // Every keyword has to match; with no keywords every named course is kept.
+                List<String> keywords = splitKeywords(constraint);
 
                 //过滤的部分
                 List<Courser> filterCourses = new ArrayList<>();
@@ -83,11 +93,7 @@
                         continue;
                     }
 
-                    // The constraint is lower-cased only for the pinyin test; the name test uses
-                    // it as typed. An empty constraint matches every named course, since every
-                    // string contains the empty string.
-                    if (PinyinUtils.toPinyin(c.getName()).contains(constraint.toString().toLowerCase())
-                            || c.getName().contains(constraint)) {
+                    if (matchesAllKeywords(c, keywords)) {
                         filterCourses.add(c);
                     }
                 }
@@ -99,6 +105,56 @@
         };
         return filter;
 
+    }
+
+    /**
+     * Splits a search string into lower-cased keywords without repeats. A null, empty or blank
+     * string gives no keywords, so every named course matches it.
+     */
+    private static List<String> splitKeywords(CharSequence constraint) {
+        List<String> keywords = new ArrayList<>();
+        if (constraint == null) {
+            return keywords;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return keywords;
+        }
+        for (String keyword : trimmed.toLowerCase().split(KEYWORD_SEPARATOR)) {
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether every keyword occurs in the course's own name or in its parent course name.
+     * Different keywords may be found in different names.
+     */
+    private static boolean matchesAllKeywords(Courser course, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!nameMatches(course.getName(), keyword)
+                    && !nameMatches(course.getpCourseName(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a lower-cased keyword occurs in the name, compared without regard to letter case, or
+     * in the pinyin of the name. A null or empty name matches nothing.
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.toPinyin(name);
+        return pinyin != null && pinyin.toLowerCase().contains(keyword);
     }
 
     public void setItemClickListener(ItemViewClickListener itemClickListener) {
